Pausing a presentation does not pause anything. pause() shows the loading indicator and records that the controller is paused, but nothing reads that state. The transition chain keeps going: every finished transition starts the next one, even under the loading indicator.

There is a second problem with the chain. After stopPresentation() or reset(), a transition that is still running later calls back and drives the chain again. This can end the new presentation early, or run beside it.

Wanted behaviour:
- While paused, the chain stops at the next step and waits.
- resume() continues the chain from that step.
- Callbacks from a stopped or reset chain are ignored.

The controller runs a presentation as a chain of transitions. startPresentation() sets pending, disables the base view and calls completePresentation(). That method prunes stale commands, asks the TransitionSelector for a transition, and hands the transition a PresentationFinishCallback. The callback's runCompletion() goes through completePresentationFor() and re-enters completePresentation() unconditionally. When selectTransition() returns null, the chain ends: pending is cleared, the views are re-enabled and PresentationFinished is reported. Nothing else ever stops or delays a step.

The paused field shows the first gap. pause() sets it to true and shows the loading indicator. resume() sets it to false and hides the indicator. The StateMachine already calls resume() on the controller. Yet completePresentation() never looks at paused.

So take a pause while transition T1 runs. T1 finishes and invokes its callback. completePresentation() prunes, selects T2 and configures it, all while the loading indicator is up. The pause has no effect on the chain. I want a pause to hold the chain at the next step boundary, and resume() to pick up exactly there.

The hold belongs at the top of completePresentation(). Every step passes through that method: the first one from startPresentation() and each later one from a callback. When paused is true, the method records that a step is waiting, in a new stepHeld flag, and returns without pruning or selecting anything.

I put the check before clearStaleActions() on purpose. The state flags, the activity and its content can all change while the chain is held. Pruning at the moment the step really runs gives the same guarantee the existing comment describes for every step. I extend that comment to mention the held case.

resume() then hides the indicator and clears paused. If stepHeld is set and the chain is still pending, it clears stepHeld and calls completePresentation(). The held step therefore runs only after the indicator is gone.

If nothing is held, resume() does nothing more. A pause that begins and ends inside one transition simply lets that transition's callback continue normally. A running transition is never interrupted, because the controller has no means to do that and the callback contract does not allow it. I state this in the comment on pause().

The second gap appears once stopping is considered. stopPresentation() clears the queue and pending, but the transition that is in flight still holds a callback that re-enters completePresentation() unconditionally. Here is the sequence:
1. T1 is running.
2. stopPresentation() is called.
3. A caller queues new commands and calls startPresentation(). That disables the views and starts the new chain's transition N1.
4. T1 finishes. Its callback runs completePresentation() a second time, so the old callback now drives the new chain.
5. The selector sees the same queue, so a second transition can start while N1 is still running.
6. The second chain that reaches a null selection clears pending, re-enables the views and reports PresentationFinished while N1 is still on screen.

With pausing, the same stale callback could also reach a held step.

To fix this, the controller keeps a chainGeneration counter:
- startPresentation() increments it when it actually starts a chain.
- stopPresentation() and reset() increment it as well.
- Each PresentationFinishCallback captures the value current when it was created, in an effectively final local.
- runCompletion() calls a new private synchronized continueChain(generation). That method drops the call when the generation differs or nothing is pending, and otherwise re-enters completePresentation().

Applied to the sequence above: the first start makes the generation 1, the stop makes it 2 and the new start makes it 3. T1's callback carries 1, so it is dropped, and N1 alone continues the new chain.

I considered gating on pending alone. That is not enough: in the scenario above pending is true again for the new chain by the time the old callback arrives. A counter distinguishes chains where a boolean cannot.

I keep the public static completePresentationFor() with its existing behaviour, since something outside the class may call it. Its comment no longer describes the callback path, so I rewrite it to say that it re-enters for whatever chain is current and still honours a pause.

Locking needs attention now that more state moves together. completePresentation() is already synchronized, and startPresentation() effectively took the lock through it. I make startPresentation(), pause(), resume() and reset() synchronized so that pending, paused, stepHeld and chainGeneration only change under the controller's lock. Java monitors are reentrant, so resume() calling completePresentation() and continueChain() calling it while holding the lock is fine. It is the same pattern that setFullscreenBounds() already relies on.

A transition that invokes its callback synchronously inside configure() still works: the generation matches and the recursion proceeds as before.

Edge cases:
- **Pause before startPresentation().** pending becomes true, the views are disabled, and the first step is held immediately without pruning. resume() runs it. The startPresentation() comment says this.
- **Stop while a step is held.** stopPresentation() clears stepHeld and bumps the generation. A later resume() only hides the indicator and clears paused. The views stay disabled, exactly as the existing comment on stopPresentation() says, and I leave that untouched.
- **stop() and the paused flag.** stopPresentation() does not clear paused. A presentation started afterwards while still paused waits for resume(), which is consistent.
- **Reset.** reset() already clears paused. It now also clears stepHeld and bumps the generation. Its comment says the generation moves on instead of going back to its start value, since that is what invalidates callbacks still in flight.

The field comment on pending still holds: it stays true while a paused chain waits, and I note that. I also add a getPaused() getter next to getPending(). Callers could otherwise not ask whether the controller is paused, and the StateMachine or the activity probably want that when deciding whether to show their own UI.

Nothing a current caller relies on changes:
- The builder chains in the handlers still queue and start the same way.
- resume() still returns the controller.
- When no pause happens and no stop or reset interleaves with a running transition, the sequence of selectTransition() calls, the view enabling and the PresentationFinished report are identical to today.

A test should pin down four things:
1. With a stub selector returning T1 then null, a pause() during T1 followed by T1's callback makes no further selectTransition() call, and pending stays true.
2. A following resume() makes exactly one selection and then reports PresentationFinished once.
3. After stopPresentation() and a fresh startPresentation() whose first transition is still running, invoking the old T1 callback neither selects a transition nor reports completion.
4. resume() without a held step selects nothing.

@@ -5,7 +5,9 @@
  * the earlier value. startPresentation() disables the activity's views and calls
  * completePresentation(). That method prunes commands the current state already satisfies, asks
  * the TransitionSelector for the next transition, and hands it a callback that re-enters
- * completePresentation() when the transition ends. Work that needs the activity waits in
+ * completePresentation() when the transition ends. pause() holds the chain at the next step
+ * boundary and resume() continues it from there; a callback from a chain that has since been
+ * stopped, reset or replaced is ignored. Work that needs the activity waits in
  * whenActivityReady() until attachActivity() runs it.
  */
 package com.zalviria.sdk.presentation;
@@ -60,10 +62,25 @@
    /**
     * True from startPresentation() until the transition chain runs out, or until
     * stopPresentation() or reset(). It keeps a second startPresentation() from starting a parallel
-    * chain.
+    * chain, and it stays true while a paused chain waits for resume().
     */
    private boolean pending;
+   /**
+    * Set by pause() and cleared by resume() or reset(). While it is set, completePresentation()
+    * does not select the next transition; the chain waits at the step boundary until resume().
+    */
    private boolean paused;
+   /**
+    * True when the chain reached a step boundary while paused and is waiting for resume(). Only
+    * one step can wait at a time, because the chain never runs two transitions at once.
+    */
+   private boolean stepHeld;
+   /**
+    * Counts the chains started, stopped or reset. Each transition callback remembers the value it
+    * was created under and is ignored when it no longer matches, so a transition that outlives a
+    * stopPresentation() or reset() cannot drive a newer chain.
+    */
+   private int chainGeneration;
   /**
    * Holds the command queue. Each value is the command's argument, or the shared sentinel for
    * commands that take none. All writers hold this controller's lock.
@@ -118,20 +135,45 @@
 
   }
    /**
-    * Static entry point that the transition callback uses to re-enter completePresentation(),
-    * which is private.
+    * Static entry point that re-enters completePresentation(), which is private, for whatever chain
+    * is current. The transition callbacks go through continueChain() instead, which first checks
+    * that their chain is still the current one. A paused chain is held here as well.
     */
    public static final void completePresentationFor(PresentationController presentationController) {
       presentationController.completePresentation();
    }
 
+   /**
+    * Re-enters completePresentation() for a transition that has just ended, but only while the
+    * chain it was started for is still the current one. A callback from a chain that was stopped,
+    * reset or replaced since then is dropped, so it neither selects another transition nor reports
+    * PresentationFinished.
+    */
+   private final synchronized void continueChain(int generation) {
+      if(generation != this.chainGeneration || !this.pending) {
+         return;
+      }
+      this.completePresentation();
+   }
+
   // Runs the next transition; when none is left, re-enables the views and reports the end of the presentation.
   private final synchronized void completePresentation() {
+    // While paused the chain waits at this step boundary without selecting a transition.
+    // resume() clears the flag and comes back here, so the held step runs then.
+    if(this.paused) {
+      this.stepHeld = true;
+      return;
+    }
+    this.stepHeld = false;
+
     // Pruning runs again at every step of the chain, because the state flags and the activity may
-    // have changed during the previous transition.
+    // have changed during the previous transition or while the chain was held.
     clearStaleActions();
 
     TransitionSelector transitionFactory = this.transitionFactory;
+    // The callback remembers the chain it belongs to, so continueChain() can tell it apart from a
+    // newer chain.
+    final int generation = this.chainGeneration;
      final class PresentationFinishCallback extends Lambda implements Function0 {
       PresentationFinishCallback() {
         super(0);
@@ -144,11 +186,12 @@
       }
 
       public final void runCompletion() {
-        PresentationController.completePresentationFor(PresentationController.this);
+        PresentationController.this.continueChain(generation);
       }
     }
      // A null result ends the chain. Otherwise the chain goes on only when the transition invokes
-     // the callback, so until then pending stays true and the views stay disabled.
+     // the callback for the current generation, so until then pending stays true and the views
+     // stay disabled.
      ActivityBoundPresenter presenterTransition = transitionFactory.selectTransition();
     if(presenterTransition != null) {
       presenterTransition.configure((Function0)(new PresentationFinishCallback()));
@@ -332,6 +375,10 @@
     return this.pending;
   }
 
+  public final boolean getPaused() {
+    return this.paused;
+  }
+
   public final boolean getPresenting() {
     return this.presenting;
   }
@@ -415,11 +462,14 @@
 
   /**
    * Does nothing while a chain is pending. The views are disabled before the chain starts, so they
-   * ignore input during the transitions; the end of the chain re-enables them.
-   */
-  public final void startPresentation() {
+   * ignore input during the transitions; the end of the chain re-enables them. Each start begins a
+   * new chain generation. When called while paused, the chain is pending but its first step waits
+   * for resume().
+   */
+  public final synchronized void startPresentation() {
     if(!this.pending) {
       this.pending = true;
+      ++this.chainGeneration;
       ZalviriaActivity currentActivity = this.activity;
       this.setViewsEnabled((View)(currentActivity != null ? currentActivity.getBaseView(): null), false);
      this.completePresentation();
@@ -429,9 +479,10 @@
 
   /**
    * Shows the loading indicator only when an activity is attached, but sets the paused flag either
-   * way.
-   */
-  public final PresentationController pause() {
+   * way. A transition already running is not interrupted; the chain stops at the next step
+   * boundary and waits there until resume().
+   */
+  public final synchronized PresentationController pause() {
     ZalviriaActivity currentActivity = this.activity;
     if(currentActivity  != null) {
       currentActivity.showLoading();
@@ -441,13 +492,24 @@
     return this;
   }
 
-  public final PresentationController resume() {
+  /**
+   * Hides the loading indicator and clears the paused flag. If the pending chain is waiting at a
+   * step boundary, that step runs now, after the indicator is hidden; otherwise the chain simply
+   * goes on when its running transition ends.
+   */
+  public final synchronized PresentationController resume() {
     ZalviriaActivity currentActivity = this.activity;
     if(currentActivity  != null) {
       currentActivity.hideLoading();
     }
 
     this.paused = false;
+    if(this.stepHeld) {
+      this.stepHeld = false;
+      if(this.pending) {
+        this.completePresentation();
+      }
+    }
     return this;
   }
 
@@ -481,9 +543,11 @@
 
   /**
    * Finishes the attached activity and returns the queue, flags, model and callback list to their
-   * start values. The activity field itself is cleared only by detachActivity().
-   */
-  public void reset() {
+   * start values. The activity field itself is cleared only by detachActivity(). The chain
+   * generation moves on instead of going back, so callbacks of transitions still running are
+   * ignored.
+   */
+  public synchronized void reset() {
     ZalviriaActivity currentActivity = this.activity;
     if(currentActivity  != null) {
       currentActivity.finish();
@@ -493,6 +557,8 @@
     this.actions.clear();
     this.pending = false;
     this.paused = false;
+    this.stepHeld = false;
+    ++this.chainGeneration;
     this.presenting = false;
     this.chatHeadsVisible = false;
     this.contentContainerVisible = false;
@@ -549,9 +615,12 @@
   /** Drops the commands not yet run, so a new presentation can start. */
   public final synchronized void stopPresentation() {
     // pending is cleared so that the next startPresentation() is accepted. The views are not
-    // re-enabled here.
+    // re-enabled here. A step held by pause() is dropped with the chain, and the generation moves
+    // on so that the callback of a transition still running is ignored when it arrives.
     this.actions.clear();
     this.pending = false;
+    this.stepHeld = false;
+    ++this.chainGeneration;
   }
 
   public final void resetPresentation() {
